The client tests never show that a challenge belongs to the session that fetched it. Every test uses one session and signs that session's own challenge. If the stub or the client mixed sessions up, or handed out one challenge to everyone, nothing would fail. I want a case that uses two sessions at once. It should show that each gets its own challenge, and that a correct signature only answers the session that issued it.

Today each test opens a `ChallengeResponseConnection` with its own session name, "session-1" up to "session-5". Each of the first three tests fetches a challenge, signs it (or a tampered copy) and sends it back on the same connection. `answersTheChallengeWithASignature` proves a good signature is accepted. `wrongSignatureIsRefused` proves a signature over other bytes is refused. Neither runs two sessions side by side. So the session name passed to the constructor could be ignored entirely and every test would still pass. The same holds if the stub issued a single fixed challenge, because each connection only ever checks against its own value.

I want a test that opens two connections, "session-6" and "session-7", and fetches a challenge on each. First it asserts with `Arrays.equals` that the two values differ. Then it signs the first session's challenge and sends that signature through the second connection, expecting false. Finally it sends the same signature through the first connection, expecting true. The last step matters. Without it, a false from the second connection could just as well come from a broken key or a wrong certificate list. With it, the only difference between the two calls is the session, so the refusal is pinned to the session binding. New session names keep the test independent of the others, which share the one stub server started in `start`.

I considered weaving this into `wrongSignatureIsRefused`, but that test is about the signed bytes, not about sessions, and mixing the two blurs what each shows. A separate method in the existing style reads better. It reuses the `sign` helper and the same `sendResponse` call with a singleton certificate list and an empty second list. The only new dependency is `java.util.Arrays`, which needs an import.

There are some edge cases. The stub's challenges are 32 bytes, as `answersTheChallengeWithASignature` asserts. Two independent random values of that size practically never collide, so the inequality check is not flaky. If the stub drew them from a fixed seed or a constant, the test should fail, and that is the point. The order of the two sends matters only if the stub discarded the first session's challenge when the second session saw a bad answer. That would itself be a session mix-up worth catching. Nothing in the existing tests changes, and no assertion is loosened.

Take as an example the current stub with per-session state. First's challenge is some 32 bytes A and second's is B, with A ≠ B. `second.sendResponse(sign(A), …)` verifies against B and returns false, and `first.sendResponse(sign(A), …)` verifies against A and returns true. Now take a stub that ignores the session and keeps one challenge C for all sessions. Both fetches return C, so the assertion that the values differ fails at once. The send on the second connection would also have returned true.

@@ -26,6 +26,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -103,6 +104,25 @@
 		challenge[0] ^= 1;
 
 		assertFalse(connection.sendResponse(sign(challenge), connection.getRequestedHashOID(),
+				Collections.singletonList(client.getCert()), Collections.emptyList()));
+	}
+
+	@Test
+	public void challengeOfAnotherSessionIsRefused() throws Exception {
+		ChallengeResponseConnection first = new ChallengeResponseConnection(uri, "session-6", null);
+		ChallengeResponseConnection second = new ChallengeResponseConnection(uri, "session-7", null);
+		byte[] firstChallenge = first.getChallengeValue();
+		byte[] secondChallenge = second.getChallengeValue();
+		// Each session gets a challenge of its own; two equal 32-byte values would mean the stub
+		// hands out one challenge for all sessions.
+		assertFalse(Arrays.equals(firstChallenge, secondChallenge));
+
+		// A signature over the first session's challenge does not answer the second one.
+		assertFalse(second.sendResponse(sign(firstChallenge), second.getRequestedHashOID(),
+				Collections.singletonList(client.getCert()), Collections.emptyList()));
+		// The first session still accepts the same signature, so the refusal above comes from the
+		// session binding and not from the key or the certificate list.
+		assertTrue(first.sendResponse(sign(firstChallenge), first.getRequestedHashOID(),
 				Collections.singletonList(client.getCert()), Collections.emptyList()));
 	}
 
